The xs:gMonth check accepts "--MM--" (trailing hyphens and no zone) but then leaves the time-zone fields stale instead of marking "no zone". Until the next parse, such a value can look as if it carries a zone. Validation should agree with parsing on that form and clear the zone explicitly.

In `validate()`, once the two month digits are checked, any remaining characters go into the zone branch. That branch skips an optional "--" and then calls `DateHelper.validateTimeZone` on what is left. For "--12--", skipping the hyphens puts `pos` on `end`, so the zone check runs on zero characters and presumably fails without touching `m_offsets`. Then `pos==end` holds, so the value is accepted and `computeTimeZone()` runs. `m_offsets[TZ_OFFSET]` still holds whatever it had before. For a fresh offsets array that is 0, not -1. Because `validate()` clears `m_isDirty`, `hasExplicitTimeZone()` returns true for a value with no zone and `compare()` treats it that way. `parse()` already handles this form: after the skip it checks `cur < end` again and otherwise sets the zone offset to -1 and `m_timeZone` to 0.

I want `validate()` to follow `parse()` rather than reject "--MM--". Parsing accepts the trailing-hyphen form on purpose, so rejecting it here would change which inputs are valid. The zone offsets and `m_timeZone` are reset to "no zone" before the zone branch. A zone is then validated only when characters remain after the optional hyphens. `computeTimeZone()` runs only after a zone validated and used up the rest of the input. The result is still just `pos==end`. Resetting `m_timeZone` also matters for reused instances, where a value with a zone would otherwise leave its offset behind.

`castWithTimezone` has the same weakness on the date and dateTime cast paths. With `tzOffset == -1` it still calls `computeTimeZone()`, which reads the zone at offset -1 and so probably depends on `DateHelper` coping with that. I give that branch the same treatment: an explicit `m_timeZone = 0`, with the computation moved into the branch that copies a real zone.

With the new lines, "--12--" validates true with a zone offset of -1, so `hasExplicitTimeZone()` is false and it compares equal to "--12". Under the present lines it reports an explicit zone. "--12Z" and "--12--+05:00" keep offsets 0 and 300 as before. "--12+5" still fails because `pos` never reaches `end`. A test should check "--12--" against "--12" both right after `validate()` and after a fresh parse.

@@ -288,7 +288,10 @@
       return false;
     }    
 
-    // get the timezone if it exists
+    // get the timezone if it exists; start from "no timezone" as parse() does
+    m_offsets[TZ_OFFSET] = -1;
+    m_offsets[TZ_LENGTH] = 0;
+    m_timeZone = 0;
     if (pos < end) {
           // skip the 2 leading '-'
           if (pos < end-1 &&
@@ -296,17 +299,16 @@
             m_source[pos+1]=='-') {
             pos += 2;
         }
+        // Nothing after the '--' means no timezone ("--MM--").
         // On failure pos stays put, so the final pos==end check rejects the value.
-        if(DateHelper.validateTimeZone(m_source, pos, end-pos, m_offsets, TZ_OFFSET)){
+        if(pos < end &&
+           DateHelper.validateTimeZone(m_source, pos, end-pos, m_offsets, TZ_OFFSET)){
           pos += m_offsets[TZ_LENGTH];
+          if(pos==end) computeTimeZone();
         }
-    } else {
-          m_offsets[TZ_OFFSET] = -1;
-          m_offsets[TZ_LENGTH] = 0;
     }
   
     // Any character left over after the month and zone makes the value invalid.
-    if(pos==end) computeTimeZone();
     return pos==end;
   } // validate(): boolean
 
@@ -517,14 +519,15 @@
     if (tzOffset == -1) {
         m_offsets[TZ_OFFSET] = -1;
         m_offsets[TZ_LENGTH] = 0;
+        m_timeZone = 0;
     } else {
         System.arraycopy(monthSource, tzOffset, m_source, cur,
                          tzLength);
         m_offsets[TZ_OFFSET] = cur;  
         m_offsets[TZ_LENGTH] = tzLength;
-    }
-
-    computeTimeZone();
+        computeTimeZone();
+    }
+
     m_isDirty = false;
     m_comparable = false;
   }
